When the splash screen logs in and the server does not answer, the player immediately gets the "server not responding" dialog. Its only button closes the splash, and with it the whole app. A single dropped request on a flaky mobile connection is enough to throw the player out, and they have to relaunch by hand.

The login should quietly try again a couple of times, after a short pause, before giving up. This should apply to both the first login and the follow-up full-data login. If the retries also fail, the same error as today should appear. Registration requests and every other error should behave exactly as they do now.

Today a login can fail for lack of a server reply in two ways. In the first, `ConnectionManager.sendRequest` throws a `CLException`. The login threads in `onCreate` and `getUserDataFromServer` catch it and hand it straight to `showExceptionStatus`, which maps code 2010 to `server_not_responding`. That code is probably what the connection layer uses for network failures. In the second, the request returns null or an empty string. `parseResponse` then takes its final else branch and synthesizes status 2010 with `XMLResponseParser.getInternalErrorStatus(2010)`, so `showServerErrorStatus` shows the same message. Both routes end in `showAlertDialog`, whose button finishes the activity. Because `isMoveToNextScreen` is still false at that point, the process is killed. No branch ever gives the request a second chance.

The fix belongs at the point where "no reply" is detected, not inside the connection layer. `ConnectionManager` is shared with other screens, and a blanket retry there would also resend registrations. Within this activity there is already a clean way to issue a login: `getUserDataFromServer` takes the six data flags and runs `login` on a fresh thread. A retry only needs to schedule that call again with the flags of the attempt that failed.

For that I need those flags at the moment of failure. `parseResponse` only gets the collapsed boolean `isDataRequest`, and the exception path in the thread only knows its own arguments. So `login` records its six flags in `lastLoginFlags` as its first action, in its own parameter order. That happens before the network call, so the flags are always available when the send throws. A new private `retryLogin` checks the budget, increments `loginRetries`, and posts a delayed runnable on `loginHandler` that calls `getUserDataFromServer` with those flags. It returns whether it scheduled anything. `loginHandler` is created on the main thread, so the delay runs there and the new request again runs on its own worker thread. The splash never blocks.

The callers use `retryLogin` as a gate. Both thread catch blocks show the error only when the code is not 2010 or no retry was scheduled. In `parseResponse`, the no-reply branch returns early when `isLoginRequest` holds and a retry was scheduled. Otherwise it synthesizes 2010 exactly as now. Registration goes through `parseResponse(false, true)` and has its own catch in `onActivityResult`, so it is deliberately left alone. Resending a registration could create the city twice. The `Exception` catches that map to 2011 are also untouched, because an internal error is not something a retry should paper over.

I use two retries with a three-second delay, kept as constants next to the other state fields. The counter is not reset when a reply arrives, so it is a budget for the whole launch. That budget is shared between the first no-data login and the full-data login that `parseResponse` starts when local files are missing. This keeps a persistently dead server from stretching the splash out indefinitely. At most, two extra attempts are made before the player sees the dialog. The attempts are strictly sequential, because each retry is scheduled only after the previous thread has failed. That means the plain int counter is never touched by two threads at once.

Take a first launch where the server never answers and the request returns an empty string. Today, `parseResponse(true, false)` sees the empty reply, synthesizes 2010, and the dialog appears right away. With the change, `retryLogin` schedules `getUserDataFromServer(0, 0, 0, 0, 0, 0)` after 3000 ms and `parseResponse` returns. The second failure schedules another retry. On the third failure `loginRetries` equals `MAX_LOGIN_RETRIES`, `retryLogin` returns false, and the same 2010 dialog appears.

Now take a case where the first login succeeds, local files are missing, and the full-data login with all flags at 1 throws a 2010 `CLException`. The catch in `getUserDataFromServer` retries with all six flags still 1, because `login` stored them before sending. `dontRead` is already true, so the retried parse behaves like the original second login.

A test should pin down several things. A null reply and a thrown 2010 each produce exactly `MAX_LOGIN_RETRIES` further requests with identical flags before the dialog. A 2011 exception, a status 48 or 8 reply, and any registration failure show their dialogs immediately, with no resend. The javadoc on `getUserDataFromServer` also has to say that an unreachable server is retried first, since it currently claims every failure goes to `showExceptionStatus`.

@@ -90,6 +90,19 @@
 	 * were just found incomplete; userInfo then stays null and the server copy is written.
 	 */
 	private boolean dontRead = false;
+	/**
+	 * Times a login without a server reply is sent again before server_not_responding is shown.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private static final long LOGIN_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries used so far in this launch; shared by the first login and the full-data login.
+	 */
+	private int loginRetries = 0;
+	/**
+	 * Flags of the latest login call, in login's parameter order, so a retry asks for the same data.
+	 */
+	private int[] lastLoginFlags;
 	private DataStorageManager dataStorageManager;
 	private UpgradeDialog upgradeDialog;
 	/**
@@ -182,7 +195,9 @@
 							// local files to decide whether a full-data login is needed.
 							login(0, 0, 0, 0, 0,0);
 						} catch (CLException e) {
-							showExceptionStatus(e);
+							// An unreachable server is retried before the error is shown.
+							if(e.getErrorCode() != 2010 || !retryLogin())
+								showExceptionStatus(e);
 						}catch (Exception e) {
 							showExceptionStatus(new CLException(e.getMessage(), e, 2011));
 						}
@@ -243,6 +258,8 @@
 	private void login(int isUserInfoDataRequired,
 			int isUserBuildingsDataRequired, int isUserCollectionsDataRequired,
 			int isUserInventoryDataRequired, int isUserExpansionsDataRequired ,int isUserRoadsDataRequired) throws CLException {
+		lastLoginFlags = new int[] {isUserInfoDataRequired, isUserBuildingsDataRequired, isUserCollectionsDataRequired,
+				isUserInventoryDataRequired, isUserExpansionsDataRequired, isUserRoadsDataRequired};
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("VerificationKey", "VERIFICATION_KEY");
 		params.put("PageName", "cl_login.aspx");
@@ -459,8 +476,11 @@
 				}
 			}
 		} else {
-			// A missing reply becomes internal status 2010, so the shared step below shows
+			// A missing login reply is first retried; after the last retry, or for a registration,
+			// it becomes internal status 2010, so the shared step below shows
 			// server_not_responding.
+			if(isLoginRequest && retryLogin())
+				return;
 			responseData = XMLResponseParser.getInternalErrorStatus(2010);
 		}
 		if(responseData != null)
@@ -548,7 +568,8 @@
 	
 	/**
 	 * Runs login on a new thread with the given flags and reports failures through
-	 * showExceptionStatus, like the first login in onCreate.
+	 * showExceptionStatus, like the first login in onCreate; an unreachable server (2010) is
+	 * retried first while retries remain.
 	 */
 	private void getUserDataFromServer(final int isUserInfoDataRequired,
 			final int isUserBuildingsDataRequired, final int isUserCollectionsDataRequired,
@@ -561,7 +582,8 @@
 							isUserCollectionsDataRequired, isUserInventoryDataRequired,
 							isUserExpansionsDataRequired,isUserRoadsDataRequired);
 				} catch (CLException e) {
-					showExceptionStatus(e);
+					if(e.getErrorCode() != 2010 || !retryLogin())
+						showExceptionStatus(e);
 				}catch (Exception e) {
 					showExceptionStatus(new CLException(e.getMessage(), e, 2011));
 				}
@@ -569,6 +591,25 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Schedules the latest login again, with the same flags, after LOGIN_RETRY_DELAY_MS. Returns
+	 * false without scheduling once MAX_LOGIN_RETRIES retries have been used, so the caller shows
+	 * the error instead.
+	 */
+	private boolean retryLogin() {
+		final int[] flags = lastLoginFlags;
+		if(flags == null || loginRetries >= MAX_LOGIN_RETRIES)
+			return false;
+		loginRetries++;
+		loginHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getUserDataFromServer(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+			}
+		}, LOGIN_RETRY_DELAY_MS);
+		return true;
 	}
 	
 	/**
